A hidden view comes back from saved state with only a yes/no visible flag, so a view that was gone and one that was merely invisible cannot be told apart after restoring. That matters because the first takes no room in its parent's layout and the second does. Let a saved state carry the exact View visibility and report it after a parcel round trip, rejecting values that are not View visibilities. States captured from the plain flag must keep working, parcel exactly as today, and count as invisible when hidden. State already parcelled must still restore.

SavedState holds a boolean named visible, filled from a constructor argument or from the parcel, and isVisible hands it straight back. A platform View has three visibility values, though: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A boolean can only say whether the first applies, so the other two fall together as soon as the state is captured. The loss happens before any parcelling, and nothing later can recover it.

The difference shows on screen. An invisible view keeps its space and a gone view gives it up, so a view restoring itself from false has to guess, and a wrong guess shifts its siblings. The class exists to bring a view back as it was, so I think the exact value belongs here and should not be kept by the view in some second place.

The field becomes an int called visibility, and a second constructor takes the View constant in the position where the existing one takes the boolean. The boolean constructor stays with its signature and delegates, turning true into VISIBLE and false into INVISIBLE. Java picks between the two by argument type, since int and boolean do not convert into each other, so a call that passes a boolean still compiles and still lands on the same constructor.

Mapping false to INVISIBLE is a choice, because the flag does not say which hidden state was meant. I prefer it to GONE because it claims less: the view is not drawn, but its place in the layout is left alone. It also keeps GONE as something only a caller who passes it explicitly can produce, and that turns out to be useful for the parcel. The constructor comment should state the mapping, so that nobody reads INVISIBLE as a captured fact.

The parcel needs the most care. The fields are written one after another with no version or length marker, and the Parcel constructor reads them back by position. The obvious approach is to write one more int at the end, but a state written in the present layout would then be read past its own end, perhaps into whatever follows it in an enclosing parcel. Checking for remaining data does not help, because remaining data may belong to someone else. So I want to keep the number and order of the entries as they are.

The existing use of writeValue offers a way to do that. A value written this way carries its type, and readValue returns an object of that type. The visibility entry can therefore stay a Boolean for VISIBLE and INVISIBLE and be an Integer only for GONE. The reader checks for an Integer first and otherwise treats the entry as the Boolean it has always been. Writing an Integer in every case would be slightly simpler, but it would change what is written for states that the flag already describes fully, and I see no gain in that.

Take a view with count 3 that is gone and enabled. Today its owner can only pass false, the parcel gets Boolean false, and after restoring, isVisible returns false with nothing more to learn. With the new constructor it passes View.GONE, the parcel gets Integer 8 in that entry, and after restoring, isVisible still returns false while getVisibility returns 8. The enabled entry follows as a Boolean in both cases and is read as before.

Now take a state captured through the boolean constructor with visible false. Today the entry is Boolean false, and it is still Boolean false afterwards, because INVISIBLE is written as the result of comparing with VISIBLE. Read back, it becomes 4, and isVisible returns false. With true the entry is Boolean true, the value is 0 and isVisible returns true. A parcel written in the present layout goes through the same branch, so it restores with the same isVisible answer.

The new constructor puts two ints side by side, count and visibility, so a caller could swap them without a compile error. I check the value against the three View constants and throw IllegalArgumentException for anything else. A count of 3 landing in the visibility position then fails at capture, where the mistake is easy to find. The check cannot catch a swapped count that happens to be 0, 4 or 8. The same check runs on an Integer read from the parcel, so an unknown number does not travel on into a layout. The boolean constructor only ever passes two accepted values, so it cannot trip the check.

Unexpected entries mostly fail as they do now. A null there still fails when it is unboxed, and an object that is neither Integer nor Boolean still fails on the cast. Only an Integer is treated differently, which is the point. Code that expects a Boolean in that position could not read a gone state, but restoring goes through the Parcel constructor: SavedStateCreator builds each state with it, and its call needs no change. The comments beside the reads need correcting, since they speak of two booleans and say that the flags are always boxed Booleans.

The class only makes the exact value available. The view that captures and restores the state probably lives in the same package, and it has to pass its own visibility and apply getVisibility before users see a difference. Until then it keeps the behaviour it has. That follow-up still has to be checked against how the view uses the flag, because a flag called visible might be fed from something other than the view's own visibility.

Tests should send each of the three constants through a parcel and compare both getVisibility and isVisible. The gone case should also check enabled, since a misread visibility entry would shift everything after it. A parcel built by hand with the superclass state, a string, an int and two boxed Booleans should restore with false reported as INVISIBLE, which pins down the present layout. One more case should pass 3 as the visibility and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Carries a view's label, count, visible flag and enabled flag through saving and restoring of
- * view state. One constructor captures the values together with the superclass state. The Parcel
+ * Carries a view's label, count, visibility and enabled flag through saving and restoring of
+ * view state. Two constructors capture the values together with the superclass state, one from a
+ * plain visible flag and one from an exact View visibility constant. The Parcel
  * constructor reads them back, and writeToParcel writes them in the matching order. The platform
  * rebuilds instances from a parcel through CREATOR, which is supplied by SavedStateCreator.
  */
@@ -28,26 +29,40 @@
     private final int count;
     private final boolean enabled;
     private final String label;
-    private final boolean visible;
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private final int visibility;
 
+    /**
+     * Captures the state from a plain visible flag. The flag does not say how a view is hidden, so
+     * false is taken as View.INVISIBLE.
+     */
     SavedState(Parcelable superState, String label, int count, boolean visible, boolean enabled) {
+        this(superState, label, count, visible ? View.VISIBLE : View.INVISIBLE, enabled);
+    }
+
+    /**
+     * Captures the state with the exact visibility, which must be one of the View constants.
+     */
+    SavedState(Parcelable superState, String label, int count, int visibility, boolean enabled) {
         super(superState);
         this.label = label;
         this.count = count;
-        this.visible = visible;
+        this.visibility = requireVisibility(visibility);
         this.enabled = enabled;
     }
 
     SavedState(Parcel parcel) {
         super(parcel);
-        // Reads must mirror writeToParcel exactly: the string, then the int, then the two
-        // booleans. Swapping any pair would assign values to the wrong fields.
+        // Reads must mirror writeToParcel exactly: the string, then the int, then the visibility,
+        // then the enabled flag. Swapping any pair would assign values to the wrong fields.
         this.label = parcel.readString();
         this.count = parcel.readInt();
-        // The flags are written as boxed Booleans with writeValue, so they are read back with
+        this.visibility = readVisibility(parcel);
+        // The enabled flag is written as a boxed Boolean with writeValue, so it is read back with
         // readValue and unboxed. A null ClassLoader is enough for Boolean. The cast assumes a
         // Boolean sits at this position in the parcel.
-        this.visible = ((Boolean) parcel.readValue((ClassLoader) null)).booleanValue();
         this.enabled = ((Boolean) parcel.readValue((ClassLoader) null)).booleanValue();
     }
 
@@ -71,7 +86,15 @@
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return this.visibility == View.VISIBLE;
+    }
+
+    /**
+     * Returns View.VISIBLE, View.INVISIBLE or View.GONE. A hidden state that was captured from a
+     * plain flag reports View.INVISIBLE.
+     */
+    public int getVisibility() {
+        return this.visibility;
     }
 
     public boolean isEnabled() {
@@ -93,11 +116,37 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.label);
         dest.writeInt(this.count);
-        dest.writeValue(Boolean.valueOf(this.visible));
+        writeVisibility(dest, this.visibility);
         dest.writeValue(Boolean.valueOf(this.enabled));
         if (Il1Ill1lII.I1lIIlIl1l(5547)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Visible and invisible are written as a boxed Boolean, the form this position has always had.
+    // Only gone, which a Boolean cannot express, is written as a boxed Integer.
+    private static void writeVisibility(Parcel dest, int visibility) {
+        if (visibility == View.GONE) {
+            dest.writeValue(Integer.valueOf(visibility));
+        } else {
+            dest.writeValue(Boolean.valueOf(visibility == View.VISIBLE));
+        }
+    }
+
+    // Accepts both forms that writeVisibility produces. A null ClassLoader is enough for either.
+    private static int readVisibility(Parcel parcel) {
+        Object value = parcel.readValue((ClassLoader) null);
+        if (value instanceof Integer) {
+            return requireVisibility(((Integer) value).intValue());
+        }
+        return ((Boolean) value).booleanValue() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static int requireVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        return visibility;
     }
 
     // Rethrows a checked exception without declaring it.
